Deleting an order only tells the screen that it worked. The order list is not fetched again, so a screen that wants fresh data has to start that itself and keep track of the right filter. Let a caller ask, when deleting an order, for the list to reload once the deletion is confirmed, using the filter in force at that moment. Plain deletion must behave as it does today.

Today `delOrder(id)` hands the id to the model, and `delSuccess()` passes the confirmation to the view if there still is one. Nothing on that path asks for the orders again. The presenter already has everything needed for a reload except the filter, because `getOrders(payFlag)` forwards its argument to `getOrdersOnRefresh` and then forgets it. So the gap has two parts: there is no way to request a reload with a deletion, and no memory of which list is current.

I add a two-argument `delOrder` with a `reload` choice and let the existing one-argument form call it with `false`. Always reloading would be shorter, but the order screen already calls `delOrder(listBean.getId())` and calls `getOrders` itself, so an unconditional reload could probably fetch twice. Whether its own `delSuccess` handling refreshes the list still has to be checked before it moves to the new form. The reload cannot start inside `delOrder` either, since the model has not confirmed anything at that point and the list could come back with the order still in it.

Passing the filter along with the id is the obvious alternative, but it goes wrong when the user switches lists while a deletion is pending. Say `getOrders("1")` is followed by a deletion of order "7", and then `getOrders("2")` runs before the confirmation arrives. A filter captured at deletion time would fetch "1" over the list for "2". With the filter recorded in `getOrders`, the confirmation fetches "2". Under the present lines the same sequence only calls the view's `delSuccess()`, and `delOrder("7")` keeps exactly that result.

`delSuccess()` carries no id, so it cannot tell which deletion it confirms. I therefore keep the choice after a confirmation instead of clearing it: two overlapping deletions that both ask for a reload each get one, and the second fetch is the one that can reflect both removals. Every `delOrder` call sets the choice anew, so a failed deletion cannot leave a stale request behind for a later plain one. If overlapping calls disagree, the latest choice governs both confirmations, which I accept and state in the comment. With no filter recorded yet there is no list to repeat, so only the view is told. The reload sits inside the existing view check, so a confirmation without a view fetches nothing.

The method comment says no reload starts here, so it has to be reworded. A test with a fake model and view should pin down that `delOrder("7", true)` fetches nothing before `delSuccess()`, that the view is told before the fetch, that the fetch uses "2" in the switching case, and that `delOrder("7")` never fetches, even after an earlier call that asked for a reload.

@@ -24,6 +24,10 @@
 public class MyOrderActivityPresentImp extends BasePresenterImpl implements IMyOrderActivityPresent {
     MyOrderActivityView myOrderActivityView;
     IMyOrderActivityModel myOrderActivityModel;
+    // Filter of the latest getOrders call, null until a list has been asked for.
+    private String currentPayFlag;
+    // Set anew by every delOrder call: whether a confirmed deletion reloads the list.
+    private boolean reloadAfterDelete;
 
     public MyOrderActivityPresentImp(BaseActivityView baseActivityView) {
         super(baseActivityView);
@@ -41,6 +45,7 @@
     public void getOrders(String payFlag) {
         // getOrders maps to the model's refresh call and getOrderMore to its next-page call, both
         // with the same payFlag filter.
+        currentPayFlag = payFlag;
         myOrderActivityModel.getOrdersOnRefresh(payFlag, this);
     }
 
@@ -88,8 +93,13 @@
 
     @Override
     public void delSuccess() {
-        if (myOrderActivityView != null)
+        if (myOrderActivityView != null) {
             myOrderActivityView.delSuccess();
+            // The filter is read now, not when the deletion was sent, so a list switched to in
+            // the meantime is the one that reloads.
+            if (reloadAfterDelete && currentPayFlag != null)
+                getOrders(currentPayFlag);
+        }
     }
 
     public void anewQuote(String proposalNo) {
@@ -99,9 +109,18 @@
     }
 
     /**
-     * Only delSuccess confirms the deletion; no reload starts here.
+     * Only delSuccess confirms the deletion; the list is not reloaded.
      */
     public void delOrder(String id) {
+        delOrder(id, false);
+    }
+
+    /**
+     * With reload set, delSuccess also fetches the list of the latest getOrders filter again.
+     * delSuccess carries no id, so while deletions overlap the latest choice applies to all.
+     */
+    public void delOrder(String id, boolean reload) {
+        reloadAfterDelete = reload;
         myOrderActivityModel.delOrder(id, this);
     }
 }
